The Cash Drawer exerciser's preamble text sits on a single very long line of HTML. Its paragraphs, list items and runs of spaces are hard to read, and it is easy to break a tag when translators or maintainers touch it. The two sensor-failure warnings also repeat the same long ending word for word. The table should be easier to read and maintain. Every key must still return exactly the text it returns today.

The bundle is a single static table of key/value rows that getContents hands back as is. The locale subclasses add no rows, so whatever this table holds is what every locale serves. Two rows are awkward to keep. CASHDRAWER_EXERCISER_PREAMBLE_TEXT_KEY holds one literal of several hundred characters. It packs a body, two paragraphs, an unordered list with three items and a trailing paragraph of &nbsp; entities onto one line. The two SENSOR_SAYS_NOT_*_MAYBE_FAILING rows differ only in "open" versus "close". Both repeat ", then the cash drawer sensor may be failing, click on help for more." in full, so a wording fix has to be made twice and can drift.

I will pull the preamble out into a private constant built by concatenating one literal per structural piece: the opening body tag, each paragraph, the ul tags, each li, the closing paragraph and the closing body tag. The pieces join with nothing in between, and each literal keeps its characters exactly. The three spaces before each li, the six spaces inside "the Cash      Drawer" and "the      Cash Drawer key", and the nine spaces before "be opened" all stay inside their literals. The value is therefore identical to the present string. The shared sensor ending becomes a second private constant, and the two rows concatenate their own lead-in with it.

I am not going to reformat the HTML itself. I could tidy the odd spacing or put the mixed <u><b><i> nesting in a consistent order. Either would change the text the exerciser renders, and the task is to change nothing that callers get. I also keep the values as literal constant expressions rather than building them at runtime with a StringBuilder or a helper method. Because they are compile-time constants, the compiler folds them into the same single strings the table holds today, and they are declared above contents, since Java rejects a forward reference to them from its initializer. Both constants stay private, so nothing outside the class gains a new name, and every key string is untouched.

The doc comment above contents currently says the preamble value is "one HTML string that starts with <body>" and warns about its tags and entities. That is still true of the value, but the warning now belongs on the new constant, where the text actually lives. I move that explanation there. It also needs to say that the pieces join without separators, so the spaces inside them are significant. The contents comment then just points to the two constants.

For a concrete check, look up SENSOR_SAYS_NOT_CLOSED_MAYBE_FAILING_CASHDRAWER_MSG_KEY. Today it returns "If it did close, then the cash drawer sensor may be failing, click on help for more." Afterwards "If it did close" plus the suffix gives exactly the same characters. The same holds for the open variant with "If it did open". For the preamble, the first pieces "<body>" and "<p>This test will exercise the <b>IBM Cash Drawer </b>to be sure that it can communicate with the terminal.</p>" join into the same opening the current literal has. The last two pieces "<p>&nbsp;&nbsp; &nbsp;&nbsp; </p>" and "</body>" reproduce its ending.

A test should pin the exact values of these three keys against the strings the bundle returns today. It should also fetch them through ResourceBundle.getBundle for the default, es and fr locales, since those subclasses inherit the table. Comparing lengths as well as equality would catch a lost or doubled space at a piece boundary, which is the one way this restructuring could go wrong.

@@ -20,13 +20,32 @@
      */
     public Object[][] getContents() { return contents; } 
     /**
+     * The exerciser preamble as one HTML string that starts with <body>. It is split into one piece
+     * per paragraph and list item only for readability; the pieces join without separators, so the
+     * spaces inside them and the &nbsp; entities are part of the text, and the tags must stay well
+     * formed when edited.
+     */
+    private final static String PREAMBLE_HTML =
+          "<body>"
+        + "<p>This test will exercise the <b>IBM Cash Drawer </b>to be sure that it can communicate with the terminal.</p>"
+        + "<p>The test is separated into three parts:</p>"
+        + "<ul>"
+        + "   <li><u><b><i>Step 1</i></b></u>: <b>The Sensor Test </b>makes sure the Cash      Drawer is functioning properly.</li>"
+        + "   <li><i><u><b>Step 2</b></u></i>: <b>The Open Drawer Test </b>makes sure the      Cash Drawer key is in the <b>supervisor</b> position and that the drawer can         be opened.</li>"
+        + "   <li><u><i><b>Step 3</b></i></u>: Displays <b>Results </b>of the test.</li>"
+        + "</ul>"
+        + "<p>&nbsp;&nbsp; &nbsp;&nbsp; </p>"
+        + "</body>";
+    /** Shared ending of the two messages warning that the drawer sensor may be failing. */
+    private final static String SENSOR_MAY_BE_FAILING_SUFFIX = ", then the cash drawer sensor may be failing, click on help for more.";
+    /**
      * Each row is a {key, value} pair, and lookup is by string equality, so keys must stay unique
-     * and spelled exactly as callers use them. The preamble value is one HTML string that starts
-     * with <body>, so its tags and &nbsp; entities are part of the text and must stay well formed
-     * when edited. The order of the rows has no effect on lookup.
+     * and spelled exactly as callers use them. The preamble value comes from PREAMBLE_HTML and the
+     * two sensor warnings end with SENSOR_MAY_BE_FAILING_SUFFIX. The order of the rows has no
+     * effect on lookup.
      */
     private final static Object contents[][] = {
-       { "CASHDRAWER_EXERCISER_PREAMBLE_TEXT_KEY",         "<body><p>This test will exercise the <b>IBM Cash Drawer </b>to be sure that it can communicate with the terminal.</p><p>The test is separated into three parts:</p><ul>   <li><u><b><i>Step 1</i></b></u>: <b>The Sensor Test </b>makes sure the Cash      Drawer is functioning properly.</li>   <li><i><u><b>Step 2</b></u></i>: <b>The Open Drawer Test </b>makes sure the      Cash Drawer key is in the <b>supervisor</b> position and that the drawer can         be opened.</li>   <li><u><i><b>Step 3</b></i></u>: Displays <b>Results </b>of the test.</li></ul><p>&nbsp;&nbsp; &nbsp;&nbsp; </p></body>"},
+       { "CASHDRAWER_EXERCISER_PREAMBLE_TEXT_KEY",         PREAMBLE_HTML },
        { "CASHDRAWER_EXERCISER_TITLE_TEXT_KEY",            "Cash Drawer Exerciser" }, 
        { "IBM_CASHDRAWER_DEVICE_NAME_KEY",                 "IBM Cash Drawer" },
        { "OPENDRAWERTEST_DEVEXSTEP_TITLE_KEY",             "Cash Drawer Open Drawer Test" }, 
@@ -49,7 +68,7 @@
        { "ASK_USER_TO_PUT_KEYLOCK_IN_MANAGER_POSITION_MSG_KEY",     "Please put keylock in supervisor position..." },
        { "ASK_USER_TO_RETRY_IF_NOT_OPEN_CASHDRAWER_MSG_KEY",     "It appears that the cash drawer did not open, would you like to retry?" },
        { "KEYLOCK_IN_SUPERVISOR_POSITION_MSG_KEY",             "This step will be marked as passing because the keylock is in the supervisor position." },
-       { "SENSOR_SAYS_NOT_OPEN_MAYBE_FAILING_CASHDRAWER_MSG_KEY",       "If it did open, then the cash drawer sensor may be failing, click on help for more." }, 
-       { "SENSOR_SAYS_NOT_CLOSED_MAYBE_FAILING_CASHDRAWER_MSG_KEY",    "If it did close, then the cash drawer sensor may be failing, click on help for more." }
+       { "SENSOR_SAYS_NOT_OPEN_MAYBE_FAILING_CASHDRAWER_MSG_KEY",       "If it did open" + SENSOR_MAY_BE_FAILING_SUFFIX }, 
+       { "SENSOR_SAYS_NOT_CLOSED_MAYBE_FAILING_CASHDRAWER_MSG_KEY",    "If it did close" + SENSOR_MAY_BE_FAILING_SUFFIX }
     };
 }
